The car-owner membership screen never shows who is looking at it. The nickname and membership status have their own places on the screen, but nothing is ever written to them, so every user sees the same fixed layout text. A screen that opens this one has no way to hand those two values over.

Let callers open the screen with the owner's nickname and membership status and have both displayed. If either is missing or empty, keep the layout's text for it. Opening the screen with no values must work as it does today. Fees and avatar are out of scope.

The screen has a place for the owner's nickname and one for the membership status, and the header comment lists both among the things it shows. Yet initData has an empty body, and the same comment admits that it writes nothing to the views. What appears is therefore the layout's text, whoever the owner is. The need is simple: the two texts that describe a person should describe the person who opened the screen.

The values have to come from somewhere. The activity holds no user object in the lines I am working on, and I do not want to guess at some session or account class elsewhere in the program. The screen that leads here probably knows the nickname and status already, since it has an owner to send. The ordinary Android way to pass two short strings to an activity is the intent, so I take them from there. That adds no new dependency beyond a few platform classes.

I give callers a static newIntent that takes a Context and the two strings and returns an Intent. The keys stay private constants, so the only way to spell them is inside this class, and a caller cannot mistype one. I prefer returning the intent to starting the activity directly. A caller with an application context needs to add a new-task flag, and another may want a transition or a request code; with the intent in hand each can do so, and this class needs no variants for them.

Reading belongs in initData. It is the hook meant for filling the screen, it is empty today, and it keeps initView about looking views up. This relies on the base class calling initView before initData, because the text fields must be assigned by then. The names suggest that order, and it is probably so, but I have to check it before relying on it. If the order were reversed, the first non-empty nickname would hit a null field.

Both values follow the same rule, so one small helper, showOwnerText, does the work for a given view and key. It reads the string, and if TextUtils.isEmpty says there is nothing in it, it returns without touching the view. Otherwise it sets the text. Calling setText assumes that DpTextView is a text view of the usual kind, which its name and use imply; that is the second thing to confirm, and the compiler settles it at once.

Take a caller that passes the nickname "Lin" and the status "Member until March". Today, even if those strings were put in the intent, initData would ignore them and both places would keep the layout's text. With the new lines, showOwnerText finds "Lin" under the nickname key and "Member until March" under the status key, and each view shows its own string exactly as given. I do no trimming and no formatting, because the wording of a status is the caller's decision.

Now take a caller that knows the status but not the name, and passes null and "Not a member". Putting a null string into an intent is harmless, and getStringExtra gives null back. The nickname view is left alone and the status view shows "Not a member". An empty string behaves the same as null, which matters for accounts that never set a nickname: a blank gap beside the avatar would look worse than the layout's own text. A nickname made only of spaces does count as a value and is shown as it stands.

Any caller that opens the activity with a bare Intent has neither key set. Both lookups return null, both calls return early, and the screen looks as it does now. That is why I make the values optional instead of insisting on them. Recreation after a rotation needs nothing extra either: the activity gets the same intent again, so the same texts are filled in and savedInstanceState can stay unused. If the manifest reuses a running instance, a second intent would not be picked up, but I have no sign that it does.

I leave the fee texts and the avatar out. Prices probably come from a server and deserve their own source, not a string chosen by the previous screen, and an avatar needs image loading, a separate decision. The header comment, however, does have to change, since its sentence about initData writing nothing becomes false. It should say which two views are filled, what happens when a value is absent, and how callers build the intent.

A test should pin down four cases: both values given and both displayed; only the status given, with the nickname keeping its layout text; an empty string treated like a missing one; and a plain intent without extras leaving both views at their layout text. It is also worth asserting that the two strings do not land in each other's view, since newIntent takes two parameters of the same type and a swap would compile without complaint.

@@ -2,14 +2,19 @@
  * Shows a car-owner membership screen built from activity_car_owner: current and old month, annual
  * and annual SVIP fee texts, the owner's nickname, avatar and membership status, an agreement
  * checkbox and an open button. initView looks up every view and keeps it in a field. initData
- * writes nothing to these views, so what appears comes from the layout. initListener makes this
+ * puts the nickname and the membership status carried by the intent into their views; all other
+ * content, and either of those two when it is missing or empty, comes from the layout. Callers
+ * that know the owner build the intent with newIntent. initListener makes this
  * activity the listener for the navigation bar and the open button; back navigation finishes the
  * activity, and widgetClick dispatches taps by view id.
  */
 package com.eltator.world.ui.activity.privilege;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.melrovel.library.listener.ToolbarListener;
@@ -20,6 +25,12 @@
 import com.eltator.world.ui.view.DpTextView;
 
 public class CarOwnerActivity extends BaseTranBarActivity implements ToolbarListener {
+
+    /**
+     * Intent keys for the owner's texts. Both are optional; newIntent is the place that sets them.
+     */
+    private static final String EXTRA_NICKNAME = "car_owner_nickname";
+    private static final String EXTRA_MEMBER_STATUS = "car_owner_member_status";
 
     // 布局列表
 
@@ -39,6 +50,22 @@
     private CircleImageView avatarImage;
     private AppCompatCheckBox agreementCheckBox;
     private DpTextView openButton;
+
+    /**
+     * Builds an intent that opens this screen for the given owner. The caller starts it, so it can
+     * still add flags or ask for a result.
+     *
+     * @param context      context used to address this activity
+     * @param nickname     nickname to show, or null to keep the text of the layout
+     * @param memberStatus membership status to show, or null to keep the text of the layout
+     * @return the intent to start
+     */
+    public static Intent newIntent(Context context, String nickname, String memberStatus) {
+        Intent intent = new Intent(context, CarOwnerActivity.class);
+        intent.putExtra(EXTRA_NICKNAME, nickname);
+        intent.putExtra(EXTRA_MEMBER_STATUS, memberStatus);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -63,6 +90,22 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A recreated activity gets the same intent again, so nothing is read from the saved state.
+        Intent intent = getIntent();
+        showOwnerText(nicknameText, intent, EXTRA_NICKNAME);
+        showOwnerText(memberStatusText, intent, EXTRA_MEMBER_STATUS);
+    }
+
+    /**
+     * Shows the string stored under the key in the view. Without a value, or with an empty one,
+     * the view keeps the text it has from the layout.
+     */
+    private void showOwnerText(DpTextView textView, Intent intent, String key) {
+        String text = intent.getStringExtra(key);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        textView.setText(text);
     }
 
     @Override
